The cancel popup always dims the host activity's window to exactly half opacity while it is open. Screens that want a lighter or darker dim, or no dim at all, cannot get one. Make the dim level adjustable per popup, keeping half opacity as the default.

Today show() ends with a hard-coded setBackground(0.5f), and dismiss() sets the window alpha back to 1f. The strength of the dim is therefore fixed inside the class. An activity that builds a CancelPopWindow can pick the content view, the context and the callback. It has no say in how much the background fades. For example, it cannot keep the screen fully visible behind the sheet.

I want to store the dim level in an instance field that defaults to 0.5f, so both existing callers keep the behaviour they have now. A public setter changes the field, and show() passes the field to setBackground instead of the literal. I prefer this to a new constructor parameter. A new parameter would force a second constructor or changes in both activities, and most screens are fine with the default. Because dismiss() still restores 1f no matter what level was used, the restore path does not change.

The setter clamps its argument to the range 0 to 1, because a window alpha outside that range makes no sense. A value of 1f simply turns the dimming off. If the popup is already showing when the setter is called, I apply the new level right away. Otherwise the change would only take effect on the next show(). The comment above the call in show() says the alpha is halved, which would become false, so it needs rewording. A test should check three things: with no setter call, show() leaves the window alpha at 0.5; after setDimAlpha(0.3f), show() leaves it at 0.3; and dismiss() brings it back to 1 in both cases.

Some example values. Under the present code every show() gives lp.alpha = 0.5. Under the new code, with no setter call it is still 0.5. setDimAlpha(0.3f) followed by show() gives 0.3. setDimAlpha(1.5f) is clamped to 1, so show() leaves the window undimmed. setDimAlpha(-2f) is clamped to 0.

@@ -29,6 +29,10 @@
      * offset in show().
      */
     private int navigationHeight;
+    /**
+     * Window alpha applied to the host activity while the popup is showing; 0.5 by default.
+     */
+    private float dimAlpha = 0.5f;
     private TextView tvMsgWrod, tvSelect, tvOther;
 
     public CancelPopWindow(View contentView, Activity context, CancelInterface anInterfacel) {
@@ -86,9 +90,25 @@
         // Gravity.BOTTOM with a y offset of navigationHeight puts the popup's bottom edge that
         // many pixels above the screen bottom.
         showAtLocation(v, Gravity.BOTTOM, 0, navigationHeight);
-        // Halves the activity window's alpha while the popup is showing; dismiss() sets it back to
-        // 1.
-        setBackground(0.5f);
+        // Dims the activity window to dimAlpha while the popup is showing; dismiss() sets it back
+        // to 1.
+        setBackground(dimAlpha);
+    }
+
+    /**
+     * Sets how far the host window is dimmed while the popup shows, clamped to 0..1; 1 disables
+     * dimming. Applied immediately if the popup is already showing.
+     */
+    public void setDimAlpha(float alpha) {
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        dimAlpha = alpha;
+        if (isShowing()) {
+            setBackground(dimAlpha);
+        }
     }
 
     @Override
